The scene property page settles its state once, when it is created, and then drifts. If the system rebuilds the page after a sub-page has returned a changed scene, it goes back to the scene it was opened with, so the user sees old values and starts the next change from them. The rows also stay set up for the role held at opening. Non-admin users get a history row that does nothing when tapped.

The page should keep showing the latest scene after a rebuild, match the user's current role whenever it comes back to the front, and open history for everyone. What admins and non-admins may change stays the same.

The three symptoms look separate, but they share one cause: the page answers its questions once, in onCreate, and never asks again. initData reads the scene from the INTENT_SCENE extra, setListener asks BLUserPermissions.isAdmin() once, and both answers are treated as good for the life of the screen. I want the page to follow the scene and the role as they stand now, and I want to do that without changing what each role is allowed to do.

The scene is the most damaging part. mSceneInfo starts from the launch intent and is replaced when a sub-page returns a scene with RESULT_OK, as the comment on the field says. That replacement lives only in the field. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, initData runs again, and the only place it looks is the intent, which still holds the scene from the first launch.

Take a page opened with a scene called Evening, which the user renames to Night. The result puts Night into mSceneInfo. Then the activity is recreated. Under the present lines, getIntent().getParcelableExtra("INTENT_SCENE") gives Evening again, and that is what refreshView starts from. The category page also receives mSceneInfo as its extra, so the next change would begin from the old scene, and a page that saves the whole object could probably bring the old name back.

The fix is to keep the current scene in the saved instance state and prefer it when it is there. onSaveInstanceState writes mSceneInfo under its own key, and initData takes the bundle from onCreate, reads that key first, and falls back to the intent. In the example the bundle holds Night, so the recreated page starts from Night. On a first launch the bundle is null and the intent is read exactly as it is today.

I considered writing the new scene back into the launch intent each time a result arrives. It would be shorter, but it relies on the system keeping a modified intent across every kind of recreation, and it blurs what the page was opened with and what it shows now. Saved state is the platform's own mechanism for this. The scene already travels between pages as a parcelable, so putting it in a Bundle asks nothing new of it.

The null case needs care. If neither the saved state nor the intent has a scene, initData must still call back() and return true, so that onCreate skips refreshView and setListener. If mSceneInfo is null when state is saved, the bundle simply holds null, and the next read falls through to the intent. The field's comment about when it stays null therefore remains true, and I only need to say that the saved scene comes first.

The history row is the second symptom. In setListener the non-admin branch hides delete, makes the name, time and type rows unclickable and hides their arrows, but it attaches no listeners, and the history listener sits in the admin branch. Nothing in the non-admin branch touches the history row's arrow or clickability, so the row is not marked as closed; it just ignores the tap. Opening history passes no INTENT_CALLBACK and expects no result, so it is a viewing action, and there is no reason to tie it to the admin role.

For a non-admin tapping history, the present lines do nothing, because no listener was ever set. With listeners attached for every role, the same tap calls gotoHistoryPage and starts SceneHistoryActivity with the scene. The history page probably loads its records in the same way for any role, but that is worth checking by hand with a non-admin account before this goes out.

The third symptom is the role itself. Because attaching listeners and locking rows are the two arms of one if, the choice cannot be revisited: the non-admin arm has no way back, and the admin arm never hides anything. A member who becomes an admin while the page sits behind another screen still finds no delete row on returning. Splitting the two jobs solves this. setListener attaches everything once, and a separate method sets visibility, clickability and arrows from a boolean, in both directions.

I call that method from onResume, which runs before the page first appears and again on each return to it. onCreate alone would repeat today's problem, and refreshView is the wrong home because it runs when the scene changes, not when the role does. I pass the role in as a parameter, so the method only describes what the rows look like for a given answer. It never reads mSceneInfo, so it does not depend on a scene having been found.

Order matters here. On Android, setOnClickListener makes a view clickable, so locking the rows first and attaching afterwards would silently open them again. onCreate always precedes onResume, which gives the right order, and I want a comment on setListener saying so. The name and time rows are BLSingleItemView, which probably inherits setClickable and setOnClickListener unchanged from View; I should confirm that a locked row really ignores taps once it carries a listener.

For an admin the method sets the delete row visible, the name, time and type rows clickable, and their arrows shown. The existing code has to hide these for non-admins, so the layout presumably shows them already and an admin should notice no difference on opening. For a non-admin the values match the present ones, including INVISIBLE for the type arrow so that the row keeps its layout. The delete confirmation moves into a method of its own, with the same texts and the same deleteScene call, so that setListener stays readable.

Nothing outside needs to move. The class name must stay, since SceneSelectTimeActivity compares INTENT_CALLBACK against it, and the members injector still assigns mPropertyPresenter directly. The public methods that open sub-pages keep their names and request codes. initData changes its parameter list, but it is private and onCreate calls it. The overview comment at the top needs correcting, because it says the scene comes only from the extra.

Tests should pin down the transitions more than the first display. One recreates the activity after a result carrying Night and expects Night, with Evening still in the intent. One opens with no scene in either place and expects back() with no rows filled. One resumes as a non-admin, then as an admin, and expects delete to go from GONE to VISIBLE and the name row to become clickable, then the reverse. A last one taps history as a non-admin and expects SceneHistoryActivity to start.

@@ -1,8 +1,10 @@
 /*
  * Shows one scene's properties (name, active time period, type icon, operation history, push
  * switch and delete) and lets admin users change them. onCreate injects the presenter, attaches
- * this view, reads the scene from the INTENT_SCENE extra and then fills the rows and wires the
- * click listeners. Each edit row opens a sub-page with the scene and this class name as
+ * this view, reads the scene from the saved state or, on a first launch, from the INTENT_SCENE
+ * extra, and then fills the rows and wires the click listeners. onResume opens or locks the edit
+ * rows for the user's current role; the history row is open to every role. Each edit row opens a
+ * sub-page with the scene and this class name as
  * INTENT_CALLBACK; an OK result carrying a new scene replaces mSceneInfo and redraws the rows.
  * Deleting is confirmed in a dialog, done by the presenter, and finished in onDelSucc, which
  * either routes home or trims the activity stack.
@@ -37,6 +39,12 @@
 
 public class ScenePropertyActivity extends TitleActivity implements IScenePropertyMvpView {
 
+    /**
+     * Saved-state key of the scene on display. The INTENT_SCENE extra is a different thing: it
+     * keeps the scene the page was opened with.
+     */
+    private static final String STATE_SCENE = "STATE_SCENE";
+
     @BLViewInject(id = R.id.sv_name, textKey = R.string.common_scene_property_name)
     private BLSingleItemView mSvName;
 
@@ -54,7 +62,8 @@
 
     /**
      * Scene on display: taken from the launch intent, then replaced by any scene a sub-page
-     * returns with RESULT_OK. It stays null only when onCreate has already called back().
+     * returns with RESULT_OK. onSaveInstanceState keeps it, so a recreated page starts from the
+     * latest scene. It stays null only when onCreate has already called back().
      */
     private BLSceneInfo mSceneInfo;
 
@@ -92,12 +101,27 @@
         // Injection must come first, or mPropertyPresenter is still null here.
         mPropertyPresenter.attachView(this);
 
-        // With no scene in the intent, initData has already called back(), so the row refresh and
-        // listeners are skipped because they would read a null scene.
-        if (initData()) return;
+        // With no scene in the saved state or the intent, initData has already called back(), so
+        // the row refresh and listeners are skipped because they would read a null scene.
+        if (initData(savedInstanceState)) return;
 
         refreshView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked again on every return to the page, so a role that changed in the meantime shows
+        // without reopening it.
+        refreshEditAccess(BLUserPermissions.isAdmin());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the scene from before any sub-page changed it.
+        outState.putParcelable(STATE_SCENE, mSceneInfo);
     }
 
     @Override
@@ -107,6 +131,9 @@
         mPropertyPresenter.detachView();
     }
 
+    /**
+     * Open to every role: the history page gets no INTENT_CALLBACK and no result is expected.
+     */
     private void gotoHistoryPage() {
 
         Intent intent = new Intent(this, SceneHistoryActivity.class);
@@ -141,6 +168,21 @@
         intent.putExtra("INTENT_SCENE", mSceneInfo);
         intent.putExtra("INTENT_CALLBACK", ScenePropertyActivity.class.getName());
         startActivityForResult(intent, 1003);
+    }
+
+    private void showDeleteDialog() {
+        BLAlertDialog.Builder(this)
+                .setMessage(BLMultiResourceFactory.text(R.string.common_scene_property_sure_to_delete_scene))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.common_scene_button_delete), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        // Runs only after the user confirms; the outcome comes back through
+                        // onDelSucc.
+                        mPropertyPresenter.deleteScene(mSceneInfo);
+                    }
+                })
+                .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                .show();
     }
 
     /**
@@ -228,9 +270,19 @@
     /*
      * Init
     */
-    private boolean initData() {
-
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+    /**
+     * Picks the scene to show: the one kept by onSaveInstanceState when the page is recreated,
+     * otherwise the one in the launch intent. Returns true, after calling back(), when neither
+     * holds a scene.
+     */
+    private boolean initData(Bundle savedInstanceState) {
+
+        if (null != savedInstanceState) {
+            mSceneInfo = savedInstanceState.getParcelable(STATE_SCENE);
+        }
+        if (null == mSceneInfo) {
+            mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        }
         if (null == mSceneInfo) {
             back();
             return true;
@@ -249,68 +301,62 @@
         mSvPush.setRightImg(R.mipmap.btn_switch_open);//state of receiving push notice
     }
 
+    /**
+     * Attaches the listeners of all rows, whatever the role. setOnClickListener makes a view
+     * clickable, so this must run before refreshEditAccess locks the edit rows; calling it from
+     * onCreate and the other from onResume keeps that order.
+     */
     private void setListener() {
-        // Non-admins see delete hidden and name, time and type made unclickable with their arrows
-        // hidden. This branch attaches no listeners at all, so the history row does nothing
-        // either.
-        if (!BLUserPermissions.isAdmin()) {
-            mSvDel.setVisibility(View.GONE);
-            mSvTime.setClickable(false);
-            mSvTime.setRightArrowVisibility(false);
-            mSvName.setClickable(false);
-            mSvName.setRightArrowVisibility(false);
-            mRlType.setClickable(false);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the type row's layout does
-            // not shift.
-            mImgTypeArrow.setVisibility(View.INVISIBLE);
-        } else {
-            mSvHistory.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    gotoHistoryPage();
-                }
-            });
-
-            mSvTime.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    gotoSelectTimePage();
-                }
-            });
-
-            mSvName.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    gotoEditNamePage();
-                }
-            });
-
-            mRlType.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    gotoSceneCatListPage();
-                }
-            });
-
-            mSvDel.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    BLAlertDialog.Builder(ScenePropertyActivity.this)
-                            .setMessage(BLMultiResourceFactory.text(R.string.common_scene_property_sure_to_delete_scene))
-                            .setConfimButton(BLMultiResourceFactory.text(R.string.common_scene_button_delete), new BLAlertDialog.OnBLDialogBtnListener() {
-                                @Override
-                                public void onClick(Button button) {
-                                    // Runs only after the user confirms; the outcome comes back
-                                    // through onDelSucc.
-                                    mPropertyPresenter.deleteScene(mSceneInfo);
-                                }
-                            })
-                            .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
-                            .show();
-                }
-            });
-
-        }
+        mSvHistory.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                gotoHistoryPage();
+            }
+        });
+
+        mSvTime.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                gotoSelectTimePage();
+            }
+        });
+
+        mSvName.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                gotoEditNamePage();
+            }
+        });
+
+        mRlType.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                gotoSceneCatListPage();
+            }
+        });
+
+        mSvDel.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Non-admins see delete hidden and name, time and type made unclickable with their arrows
+     * hidden; admins get all of them back. The history row is left alone for both.
+     */
+    private void refreshEditAccess(boolean isAdmin) {
+        mSvDel.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mSvTime.setClickable(isAdmin);
+        mSvTime.setRightArrowVisibility(isAdmin);
+        mSvName.setClickable(isAdmin);
+        mSvName.setRightArrowVisibility(isAdmin);
+        mRlType.setClickable(isAdmin);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the type row's layout does not
+        // shift.
+        mImgTypeArrow.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
